When the course list changes, topics for courses that are gone are never unsubscribed. Every topic name begins with the shared "com.example.classroom-" prefix, and "classroom" contains "room", so the sync treats every old topic as a room topic and leaves it alone. Users keep receiving pushes for courses they no longer have. Room topics whose course id changed also stay subscribed. The sync should unsubscribe exactly the old topics the new list no longer holds, no more and no fewer, so push subscriptions follow the user's current courses.

syncCourseTopics builds the new topic list from the courses. Each course contributes the prefix plus its slug and the prefix plus slug, "-room_" and id. It then reads the old list stored under key. If that old list is not empty, it collects stale topics, expands them into topicsToRemove and hands that list to unsubscribeTopics. When there are no courses at all, every old topic is stale. Otherwise an old topic counts as stale only if the new list lacks it and StringSearch.contains(str, "room", false) is false. The later loop then queues every old topic that contains a stale topic as a substring.

The room test is where it goes wrong. StringSearch.contains is probably a plain substring test with a case flag. Every topic starts with "com.example.classroom-", and "classroom" ends in "room", so the test is true for every topic the method ever stores. In the non-empty branch staleTopics therefore always stays empty, topicsToRemove stays empty, and unsubscribeTopics returns at once. The new list overwrites the key and resubscribe requests it, but the dropped topics stay in Firebase and in FIREBASE_SLUGS and SUBSCRIBED_FIREBASE_SLUGS. Only unsubscribeAll, or a call to unsubscribeTopics that names them, would ever clear them.

Take an example. Suppose the old list holds the prefix plus math, math-room_7, bio and bio-room_5, and the new courses hold only math with id 7. Today no topic is stale, so bio and bio-room_5 stay subscribed. The method's own comment expects both to be unsubscribed. After the fix, bio and bio-room_5 are both missing from the new list, so both are stale and both go to unsubscribeTopics. math and math-room_7 are untouched.

The tempting fix is to look for "-room_" instead of "room". That would make course topics stale again, but it keeps the second weakness: a room topic is never stale on its own account. If math stays but its id changes from 7 to 8, math-room_7 is not in the new list. math itself is not stale, so the substring expansion never reaches it, and it stays subscribed and drops out of the key's list. The expansion step has its own flaw once course topics can be stale. It matches by substring, so a stale bio topic would also catch biology and biology-room_3, which belong to a different course that may still be current. Those would be unsubscribed and then re-requested by resubscribe. Both requests are chained on the same messaging task, so the order between them is probably not guaranteed.

The rule that covers all of this is to compare topics whole. An old topic is removed exactly when the new list does not contain it. A stale course's room topics are themselves absent from the new list, so they are caught directly and need no expansion. topicsToRemove then becomes the stale list itself. The matches and results lists, whose Boolean results were never read, become unnecessary. I also skip repeats while collecting, so a duplicated entry in the stored list is queued once. unsubscribeTopics would cope with a repeat anyway: the second pass finds the topic no longer subscribed and its removal from the all-topics list does nothing. The empty-courses branch already adds every old topic and stays as it is.

In a second example, the old list holds bio, bio-room_5, biology and biology-room_3, and the new courses hold biology with id 3. With whole comparison only bio and bio-room_5 are removed, and biology is never sent an unsubscribe. With an id change from math id 7 to math id 8, math-room_7 is unsubscribed and math-room_8 is subscribed through resubscribe.

Nothing else in the method needs to change. The unsubscribe still runs only when an old list existed, still before the new list is saved, and resubscribe still follows. The method comment gains a sentence stating the whole-topic rule. The in-loop comments that described the room exception and the substring expansion are rewritten, because they would otherwise be false. The stored format under key and both slug keys is unchanged.

A test should fake the preferences and check what unsubscribeTopics receives. For the math and bio case it should receive exactly bio and bio-room_5. For the slug-prefix case, biology topics must stay in both stored lists. For the id change, math-room_7 must leave SUBSCRIBED_FIREBASE_SLUGS. An empty course list should still remove every old topic. An old list with a repeated topic should send one request for it.

@@ -457,7 +457,9 @@
      * Replaces the topic list saved under key with topics derived from courses, unsubscribing from
      * old topics that are no longer needed. Each course yields a slug topic and a room topic built
      * from slug and id; for example, slug math with id 7 gives the prefix plus math and the prefix
-     * plus math-room_7.
+     * plus math-room_7. An old topic counts as no longer needed exactly when the new list does not
+     * hold it, compared as a whole string, so a room topic whose course id changed is dropped and
+     * a course whose slug merely starts with another slug is left alone.
      */
     public void syncCourseTopics(String key, List courses) {
         Intrinsics.checkNotNullParameter(courses, "courses");
@@ -482,37 +484,20 @@
                 Intrinsics.checkNotNullExpressionValue(oldIterator, "iterator(...)");
                 while (oldIterator.hasNext()) {
                     String str = (String) oldIterator.next();
-                    // An old topic missing from the new list counts as stale unless it contains
-                    // room. Room topics are therefore removed only through the substring match
-                    // below.
-                    if (!topics.contains(str) && !StringSearch.contains(str, "room", false)) {
+                    // An old topic missing from the new list counts as stale, room topics
+                    // included, so a room topic left behind by a changed course id is dropped
+                    // too. Each stale topic is recorded once even if the old list repeats it.
+                    if (!topics.contains(str) && !staleTopics.contains(str)) {
                         staleTopics.add(str);
                     }
                 }
             }
-            if (staleTopics.size() > 0) {
-                Iterator staleIterator = staleTopics.iterator();
-                Intrinsics.checkNotNullExpressionValue(staleIterator, "iterator(...)");
-                while (staleIterator.hasNext()) {
-                    String stale = (String) staleIterator.next();
-                    // Every old topic that contains a stale topic as a substring is queued, so a
-                    // stale course topic takes its room topics with it. For example, with an old
-                    // list of math, math-room_7, bio and bio-room_5 and new courses holding only
-                    // math id 7, bio is stale, and both bio and bio-room_5 are unsubscribed.
-                    ArrayList matches = new ArrayList();
-                    Iterator candidateIterator = topicToUnsubscribe.iterator();
-                    while (candidateIterator.hasNext()) {
-                        Object candidate = candidateIterator.next();
-                        if (StringSearch.contains((String) candidate, stale, false)) {
-                            matches.add(candidate);
-                        }
-                    }
-                    ArrayList results = new ArrayList(CollectionSizes.sizeOrDefault(matches, 10));
-                    for (String match : (ArrayList<String>) matches) {
-                        results.add(Boolean.valueOf(topicsToRemove.add(match)));
-                    }
-                }
-            }
+            // Stale topics are queued as they are. A stale course's room topics are missing from
+            // the new list as well, so they are stale themselves, and a course whose slug merely
+            // starts with the same letters is never caught. For example, with an old list of
+            // math, math-room_7, bio, bio-room_5, biology and biology-room_3 and new courses
+            // holding math id 7 and biology id 3, only bio and bio-room_5 are unsubscribed.
+            topicsToRemove.addAll(staleTopics);
             // Runs only when a previous list existed, and always before the new list is saved.
             unsubscribeTopics(topicsToRemove);
         }
